The article list always opens at the first article of the chapter. A caller that already knows which article is relevant, for example one returning to or linking into a chapter, cannot bring that article into view. The list should optionally open scrolled to a requested article, and behave exactly as today when none is requested.

Today onCreate reads only the chapter index from the intent extras, through getInt(CHAPTER_PARAMETER, 0). It builds the adapter from mArticles and attaches it to hotFixRecyclerView. Nothing afterwards sets the scroll position, so on phones the vertical list starts at the top and on tablets the horizontal grid starts at the left edge. The only way to reach an article further down is to scroll manually. The extras key scheme already exists: each key is a short word plus BASE_PARAM. The natural way to express "which article" is one more public key, ARTICLE_PARAMETER, built the same way. It uses the same meaning as the position that OnArticleClickListener passes to ArticlePagerActivity, which is the article's index within the chapter.

I would rather take a plain index in an extra than an Article object or some identifier. mArticles is an ordered list, and scrollToPosition on the recycler view takes exactly that index. HotFixRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it, so scrollToPosition should be available too. It works with both the LinearLayoutManager and the horizontal GridLayoutManager, so the tablet and phone branches need no separate handling.

Some edge cases need care. When the extra is missing, I use -1 as the default so that nothing happens. That keeps ChapterActivity's existing intent, which passes only CHAPTER_PARAMETER, behaving exactly as before. A negative index, or one at or past mArticles.size(), is ignored rather than passed on. I only scroll when savedInstanceState is null. When the activity is recreated, the RecyclerView restores the user's own scroll position, and re-applying the intent's index would throw that position away. getExtras() is already dereferenced for the chapter, so reading a second key from it adds no new failure case. A test should pin down three things: no extra leaves the first visible position at 0, a valid index makes that article visible, and an out-of-range index is harmless.

For example, take a chapter with 12 articles. With ARTICLE_PARAMETER set to 7, the list currently opens at article 0, and under the new lines it opens with article 7 brought into view. With the value 12, or with no extra at all, both the current and the new code open at article 0.

@@ -35,6 +35,11 @@
     private static final String BASE_PARAM = ArticleListActivity.class.getCanonicalName();
     public static final String TAG = "TAG " + BASE_PARAM;
     public static final String CHAPTER_PARAMETER = "CHAPTER " + BASE_PARAM;
+    /**
+     * Optional extra: index of the article within the chapter to bring into view when the list
+     * opens. A missing or out-of-range value leaves the list at its start.
+     */
+    public static final String ARTICLE_PARAMETER = "ARTICLE " + BASE_PARAM;
 
     private DataModel mDataModel;
     private List<Article> mArticles;
@@ -82,6 +87,16 @@
         mAdapter = new ArticlesRecyclingAdapter(mArticles);
         mAdapter.setOnClickStartIntent(new OnArticleClickListener());
         hotFixRecyclerView.setAdapter(mAdapter);
+
+        // Scrolls to the article requested by the caller, counted within the chapter like
+        // ArticlePagerActivity.ARTICLE_PARAMETER. Skipped on recreation so the restored scroll
+        // position of the list is kept.
+        if (savedInstanceState == null) {
+            final int initialArticle = getIntent().getExtras().getInt(ARTICLE_PARAMETER, -1);
+            if (initialArticle >= 0 && initialArticle < mArticles.size()) {
+                hotFixRecyclerView.scrollToPosition(initialArticle);
+            }
+        }
 
         // The header shows the chapter's book name and the chapter name, both looked up from
         // mChapter.
